Setting the query id through the name-based interface only works when the caller already holds a Long. An Integer, or the id as text from a form or import file, fails with ClassCastException even though the value is a valid id. Such values should be accepted and stored.

In setProperty, the QueryId branch casts newValue straight to java.lang.Long before passing it to pcSetQueryId. The comment above the branches already names the weakness: an Integer passed for QueryId fails the cast. Callers of a name-based interface often do not know the declared field type. They get numbers from generic sources, such as Integer literals, parsed JSON or strings from a property file. For the one numeric property here, the cast is the only obstacle. For example, setProperty("QueryId", Integer.valueOf(42)) throws ClassCastException today, and setProperty("QueryId", "42") does too. After the change, both store Long 42.

I want the conversion to live in one small private static helper, called only from the QueryId branch of setProperty. The typed setQueryId(Long) already has the right type and needs nothing. The other two properties are Strings, and converting arbitrary objects to text there would hide mistakes rather than help. I do not want to touch pcSetQueryId either. It is the persistence accessor and must keep receiving exactly the value to be stored. Loosening it would blur the line between the runtime helpers and the user-facing API.

The helper passes null and Long through unchanged, so clearing the field and today's correct calls behave exactly as before. Any other Number is converted with longValue(). This means a Double such as 3.7 truncates to 3, and a BigInteger outside the long range wraps. That matches how Java narrows numbers, and it is worth a test so the behaviour is deliberate. A String is trimmed and parsed with Long.valueOf, so " 42 " gives 42 and "abc" throws NumberFormatException. Every other type still ends in the same Long cast, so a Boolean still fails with ClassCastException as it does today. Negative values are accepted, exactly as a negative Long is accepted now.

The comment above setProperty claims that an Integer for QueryId fails the cast, and that would become false, so I reword it. Tests should pin down these cases: Integer and String inputs store a Long, null clears the field, a non-numeric String throws NumberFormatException, and an unrelated type still throws ClassCastException.

@@ -152,12 +152,13 @@
     @Override
     public void setProperty(String propertyName, Object newValue) {
 
-        // A value of the wrong type fails the cast with ClassCastException, for example an Integer
-        // passed for QueryId; a null value passes the cast and clears the field.
+        // A value of the wrong type fails the cast with ClassCastException, for example a Long
+        // passed for Category; QueryId also accepts any Number or a numeric String, converted to
+        // Long first. A null value passes the cast and clears the field.
         if (propertyName.equalsIgnoreCase(ATTRNAME_CATEGORY)) {
             pcSetCategory(this, (java.lang.String) newValue);
         } else if (propertyName.equalsIgnoreCase(ATTRNAME_QUERY_ID)) {
-            pcSetQueryId(this, (java.lang.Long) newValue);
+            pcSetQueryId(this, toQueryId(newValue));
         } else if (propertyName.equalsIgnoreCase(ATTRNAME_REPORT_DESCRIPTION)) {
             pcSetReportDescription(this, (java.lang.String) newValue);
         } else {
@@ -229,6 +230,22 @@
 
     public void setQueryId(java.lang.Long QueryId) {
         pcSetQueryId(this, QueryId);
+    }
+
+    // Converts a name-based QueryId value to Long: null and Long pass through, other Numbers are
+    // narrowed with longValue(), Strings are trimmed and parsed (NumberFormatException if not
+    // numeric), and any other type still fails with ClassCastException.
+    private static java.lang.Long toQueryId(java.lang.Object value) {
+        if (value == null || value instanceof java.lang.Long) {
+            return (java.lang.Long) value;
+        }
+        if (value instanceof java.lang.Number) {
+            return java.lang.Long.valueOf(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof java.lang.String) {
+            return java.lang.Long.valueOf(((java.lang.String) value).trim());
+        }
+        return (java.lang.Long) value;
     }
     
     /**
